The test that changes question display, testing method, grading, pronunciation plan and the motivational timer on deck 1 only checks deck 1. It never checks that the other decks kept their defaults. A setting saved for every deck, or written to the wrong deck, would pass unnoticed. After the restart, decks 0 and 2 should still show the default summary, and deck 1 should keep its own choices after the others are opened.

The file opens by saying that every test restarts the app to show that its choices were stored for that deck alone. Only the card inversion test fully meets that promise: it reads the saved preference of deck 0 and of deck 1 after the restart. `eachOtherSettingIsChosenInItsPanelAndKept` changes five settings on deck 1, restarts, reopens deck 1 and compares its summary with `expected`. It never looks at another deck. Suppose question display were stored once for the whole app instead of per deck. Deck 0 would then show "Off | No | Self-check | …" after the restart, and the present test would still pass, because it only asserts deck 1's "Off | No | Four choices | …".

The fix is to extend that test. After the restart and the deck 1 check, I leave the settings screen with the back button, open decks 0 and 2 in turn, and compare their summaries with the default string. That string already appears as a literal in `theSettingsScreenShowsTheDecksSevenSettings`. I lift it into a `DEFAULT_ROWS` constant so both tests assert the same text. If the defaults ever change, there is then only one place to update. The first test's assertion keeps the same value, so its meaning does not change.

I could instead read `exercisePreference(deck(i))` fields as the card inversion test does. But the only field names this file uses are `cardInversion` and `testingMethod`. Guessing names for the timer, grading or pronunciation fields would be fragile. The summary rows already cover all seven settings through view ids the file uses. Comparing the rendered rows also checks what a user actually sees on the other decks.

One more case matters. Opening a deck's settings screen should not write anything back, either into that deck or into the deck opened before it. So after visiting decks 0 and 2, I reopen deck 1 and assert `expected` once more. If opening or leaving another deck's screen saved its defaults over deck 1, this last check fails.

Navigation follows the pattern of the intervals test: `screens.tap(R.id.backButton)` leaves the settings screen and returns to the deck list, and `openSettingsOfDeck(n)` then opens the next row. The fixture guarantees rows 0 to 2 exist. I tap back once after the existing deck 1 check, before opening deck 0, and once after each default check inside the loop. For example, with the per-deck storage working, decks 0 and 2 both yield "Off | Yes | Self-check | Off | A right answer raises the grade, a wrong answer resets the grade; asked again | Off | Nothing spoken". Deck 1 then again yields the expected summary ending in "45 s | Question and answer spoken". No check is loosened. The earlier assertions in the test stay exactly as they are.

@@ -59,11 +59,16 @@
                 screens.text(R.id.selectedPronunciationPlanTextView));
     }
 
+    /**
+     * The summary rows of a deck whose settings were never changed.
+     */
+    private static final String DEFAULT_ROWS = "Off | Yes | Self-check | Off | A right answer raises the grade,"
+            + " a wrong answer resets the grade; asked again | Off | Nothing spoken";
+
     @Test
     public void theSettingsScreenShowsTheDecksSevenSettings() {
         openSettingsOfDeck(0);
-        assertEquals("Off | Yes | Self-check | Off | A right answer raises the grade, a wrong answer resets the grade;"
-                + " asked again | Off | Nothing spoken", rows());
+        assertEquals(DEFAULT_ROWS, rows());
     }
 
     @Test
@@ -109,6 +114,16 @@
                 + " asked again | 45 s | Question and answer spoken";
         assertEquals(expected, rows());
         screens.restart();
+        openSettingsOfDeck(1);
+        assertEquals(expected, rows());
+        screens.tap(R.id.backButton);
+        // The other decks still show the defaults, so the choices were stored for deck 1 alone.
+        for (int other : new int[]{0, 2}) {
+            openSettingsOfDeck(other);
+            assertEquals(DEFAULT_ROWS, rows());
+            screens.tap(R.id.backButton);
+        }
+        // Opening the other decks wrote nothing back over deck 1.
         openSettingsOfDeck(1);
         assertEquals(expected, rows());
     }
